When a delivery-ride trigger call finishes, every view handed to the observer is enabled, including views that the screen had disabled before the call began. A button that was unavailable for its own reason therefore becomes tappable after any success or error. The observer should block the views while the call is loading and afterwards put them back as they were, so that a view disabled beforehand stays disabled. A success or error that arrives with no loading phase before it should leave the views alone. Progress display and the ride reload should stay as they are.

The observer treats the views as if it alone decided whether they are enabled. On LOADING it calls showProgress() and sets isEnabled to false on every element of views. On SUCCESS or ERROR it calls hideProgress() and sets isEnabled to true on every element. Nothing records what a view's state was before LOADING, so the second loop cannot tell a view that the observer blocked from one that was already disabled.

Take two views, A enabled and B disabled by the screen. With the present lines, LOADING makes both disabled, and the following SUCCESS makes both enabled, so B comes out as true although it went in as false. ERROR gives the same result, which is arguably worse, because a failed call has changed nothing that would justify enabling B. With the new lines, LOADING disables A only and remembers A, and SUCCESS or ERROR enables A only. A ends as true and B ends as false, exactly as they started.

I want the observer to undo only its own work, so I keep a private list, disabledViews, of the views it has disabled itself. disableViews() goes through views, skips any that is not enabled, and disables and records the rest. restoreViews() enables the recorded views and clears the list, so the next call starts from the state the screen has at that time. The list belongs in the observer because LOADING and the final status arrive in separate onChanged calls on the same instance.

The obvious alternative is a map from each view to its previous isEnabled value, written back at the end. That breaks if two observers ever cover the same views. The first would save true for A and disable it, and the second would then save false. On completion the first would enable A, and the second would write false over it and leave A stuck. With the list, the second observer finds A already disabled and records nothing, so only the first one restores it. Recording only what this instance changed is both simpler and safer.

A repeated LOADING needs the same care. If it arrives before any final status, A is already disabled, so the second pass skips it and the earlier record stays in place. The same check covers an array that contains one view twice: the second occurrence is already disabled and is not added again. Because the list is cleared after restoring, a later SUCCESS cannot enable something that the screen has disabled in the meantime.

There is one further visible difference. If SUCCESS or ERROR comes without a LOADING before it, which can happen when LiveData delivers its latest value to a newly attached observer, the present loop enables every view. The new code finds an empty list and touches none of them. I think that is right, since this observer has blocked nothing, but it does mean that nobody can rely on the observer to enable views that it never disabled. DeliveryActivity passes showProgress as true together with its own views, so it is affected. It still has to be checked that the screen does not disable a button itself just before starting the call and expect the observer to enable it again.

The calls to hideProgress() and showProgress() stay first in their branches, and the view handling still happens only inside those branches. The reload through getDeliveryRide(it) is untouched. The comment at the top of the file says that SUCCESS and ERROR re-enable the given views, which would no longer be true, so it has to describe the narrower rule.

A test should start with one enabled and one disabled view, send LOADING, and check that both are disabled. It should then send SUCCESS and check that only the first is enabled, and do the same with ERROR. Further cases should cover LOADING twice before SUCCESS, SUCCESS with no LOADING, and a second full round in which the screen has changed which view is disabled. That last case pins down that the list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles each value from a delivery-ride trigger call. With showProgress set and a BaseActivity
- * found through the lifecycle owner, LOADING shows progress and disables the given views, while
- * SUCCESS and ERROR hide it and re-enable them. A SUCCESS then makes the delivery view model fetch
- * the current ride again by its rideId.
+ * found through the lifecycle owner, LOADING shows progress and disables those of the given views
+ * that are enabled, while SUCCESS and ERROR hide it and re-enable only the views that LOADING
+ * disabled. A view that was disabled before the call stays disabled. A SUCCESS then makes the
+ * delivery view model fetch the current ride again by its rideId.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -22,6 +23,10 @@
     private val views: Array<out View>,
     private val activity: DeliveryActivity
 ) : Observer<T> {
+    // The views this observer has disabled itself and still has to re-enable. Views that the screen
+    // had disabled for its own reasons never get in here.
+    private val disabledViews = mutableListOf<View>()
+
     override fun onChanged(response: T) {
         if (response != null) {
             if (showProgress && response is Resource<*>) {
@@ -42,15 +47,11 @@
                     when (response.status) {
                         ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                             baseActivity.hideProgress()
-                            for (view in views) {
-                                view.isEnabled = true
-                            }
+                            restoreViews()
                         }
                         ResourceStatus.LOADING -> {
                             baseActivity.showProgress()
-                            for (view in views) {
-                                view.isEnabled = false
-                            }
+                            disableViews()
                         }
                     }
                 }
@@ -67,4 +68,24 @@
             }
         }
     }
+
+    // Disables the views that are enabled now and remembers them. A repeated LOADING finds them
+    // disabled already, so the earlier record stays as it is.
+    private fun disableViews() {
+        for (view in views) {
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+        }
+    }
+
+    // Re-enables what disableViews() disabled and forgets it, so that the next call starts from the
+    // state the screen has then. Without a LOADING before it, no view is touched.
+    private fun restoreViews() {
+        for (view in disabledViews) {
+            view.isEnabled = true
+        }
+        disabledViews.clear()
+    }
 }
